When a round of video checks finishes, the log says nothing about how the round went. Each check leaves its own line, so anyone looking into a slow or failed start has to count successes, failures and timeouts by hand and add up the durations. When checking finishes, log one readable line for the round: how many checks ended, how many passed and failed, how many format errors, connect timeouts and read timeouts occurred, the total time, and the slowest check with its URL. A round with no completed check should stay silent. Existing messages and the first-check timing must stay unchanged.

The state kept across a round of checks is very thin. checkVideoEnd reads the "check" timer and, if mCheckCount is 0, stores the duration in mFirstCheckTime and bumps the count. Every later check finds the count at 1 and skips that block, so its duration goes into its own message and is then forgotten. mCheckCount is named like a counter but, as its own comment says, works as a 0/1 flag. checkVideoFinish sets it back to 0 and does nothing else.

So the one method that marks the end of a round has nothing to report. That is a real gap in a helper whose purpose is to explain playback start-up. With several candidate videos, the useful questions are about the whole round: did most of them fail, did they fail by timeout, and which one took the time. All the facts pass through this class already, but they pass through one at a time and are dropped.

Take a round of three checks whose timers return 1200, 1800 and 400, where the second one hits a connect timeout and fails. Under the present lines the first check sets mFirstCheckTime to 1200 and mCheckCount to 1, and the other two change neither. When checkVideoFinish runs, mCheckCount goes back to 0 and no line is written. The 1800 is the interesting number, and it exists only inside one message in the middle of the log.

With the new state the same round ends with mCheckCount at 3, two successes, one connect timeout, a total of 3400 and a slowest check of 1800 together with the second video's URL. checkVideoFinish then writes one line that starts with "check summary -->" and gives count 3, success 2, fail 1, format error 0, connect timeout 1, read timeout 0, time 3400, slowest 1800 and that URL. mFirstCheckTime is still 1200, exactly as before.

I want mCheckCount to become the real count its name promises instead of adding a second counter beside the flag. The only test made on it in checkVideoEnd is whether it equals 0, and that test means the same thing for a true count: no check has ended in this round yet. The capture of the first duration therefore keeps its behaviour, and the increment simply moves outside the condition. The comment on the field has to change with it, because calling it a 0/1 flag would become false.

The tempting extra is to clear mFirstCheckTime when the round ends, since everything else is cleared there. I leave it alone on purpose. The class comment says bufferVideoEnd adds the first check duration to the buffer duration, and buffering probably starts after checking has finished. Clearing the value at that point would make the combined first-video figure lose its check part. The comment on checkVideoFinish should say this, because the omission would otherwise look like an oversight.

The wording of the summary needs a decision. The messages around checkVideoEnd come from string resources through a Context, but checkVideoFinish takes no arguments. Adding a Context parameter would break existing callers, and keeping a Context in static state only for one line is a bad trade. The class also builds plain English diagnostics in the "name --> value" shape, such as the one for response codes. The summary is the same sort of developer-facing line, so it can follow that shape with no new resource and no new signature.

I considered keeping a list of per-check records and formatting it at the end. It would allow a fuller report, but it would mostly repeat what the individual lines already say, and it would hold on to Video objects in static state. A few totals plus one URL string answer the questions that matter and cost almost nothing per check. For the same reason the slowest check is remembered by its URL and not by its Video.

Failure reasons arrive separately from the outcome. checkFormatError, checkConnectTimeout and checkReadTimeout each log their own message, while checkVideoEnd learns only whether the check succeeded. I count the three kinds where they are reported. The line therefore gives the number of reported events, not a breakdown of the fail figure, and the two need not add up: a check may fail for some other reason, or one check may report more than one timeout. Whether the checking code ever does the latter still has to be checked, but the labels stay accurate either way.

The order inside those methods matters. The check strategies pass the context as mContext.get(), which probably comes from a reference that can be empty. In that case getString throws and the catch block takes over, so an increment placed after the lookup would be lost together with the message. Counting first keeps the totals correct even when a single message cannot be built. checkVideoEnd already does its bookkeeping before the lookup, and I keep that order.

checkVideoEnd does not touch its video argument today, so a null video still gets its duration message. Reading the URL for the slowest check would change that if done carelessly: the exception would be caught, but the message would disappear. The recording step therefore accepts a null video and stores a null URL, which the summary prints as it is. The slowest check is replaced only by a strictly longer one, so a tie keeps the earlier, and the first check of a round is always taken, even when its duration is 0.

checkVideoFinish currently does one assignment and can hardly fail. Once it formats and writes a line, it should keep the same promise as the other event methods, which hand any Exception to printStackTrace and do not pass it on. The reset goes in a finally block, because a failure while writing must not stop the next round from capturing its own first duration or let old totals leak into it. A second call straight after the first finds a count of 0 and writes nothing.

Two limits remain. A check still running when checkVideoFinish is called is counted in the next round, which matches how its duration would become the next first-check value today. Format errors or timeouts in a round where no check ended are cleared without a summary, although each has already gone through its own message. The state is plain static fields, as now. Parallel checks would also share the single "check" timer, so I see no reason to add locking only for the totals.

Tests should pin down the three-check round with its exact text, a finish with no completed check writing nothing, and two rounds in a row where the second shows none of the first one's numbers. Another should confirm that the combined figure logged by bufferVideoEnd still uses the first duration after checkVideoFinish has run. A null video and a null context passed to checkVideoEnd are worth one case each. I also want to confirm that checkVideoFinish is called once per round and not once per video, because in the latter case each summary would describe a single check.

@@ -5,7 +5,8 @@
  * shared with RecordTimeUtil: checkVideoStart and bufferVideoStart start the "check" and "buffer"
  * timers, and checkVideoEnd and bufferVideoEnd read them, so each start should come before its
  * end. checkVideoEnd keeps the first check duration in static state, bufferVideoEnd adds it to the
- * buffer duration, and checkVideoFinish rearms that capture. Event methods catch any Exception and
+ * buffer duration, and checkVideoFinish logs a summary of the checks that ended since its previous
+ * call and then rearms that capture. Event methods catch any Exception and
  * print it through the common log Logger instead of passing it to the caller.
  */
 package com.nd.sdp.ele.android.video.tools;
@@ -59,10 +60,27 @@
      */
     private static long mFirstCheckTime = 0;
     /**
-     * Used only as a 0/1 flag: 0 means the next checkVideoEnd records its time into
-     * mFirstCheckTime.
+     * Number of checks that ended since the last checkVideoFinish; 0 means the next checkVideoEnd
+     * records its time into mFirstCheckTime.
      */
     private static int mCheckCount = 0;
+    /**
+     * How many of the mCheckCount checks succeeded; the rest failed.
+     */
+    private static int mCheckSuccessCount = 0;
+    /**
+     * Reported error events of the current round. They are counted where they are logged, so they
+     * need not add up to the number of failed checks.
+     */
+    private static int mFormatErrorCount = 0;
+    private static int mConnectTimeoutCount = 0;
+    private static int mReadTimeoutCount = 0;
+    /**
+     * Sum of all check durations of the current round, and the longest one with its video url.
+     */
+    private static long mTotalCheckTime = 0;
+    private static long mSlowestCheckTime = 0;
+    private static String mSlowestCheckUrl = null;
 
     /**
      * Logger.init runs only when output is enabled; with output disabled, modes 1 and 3 are never
@@ -177,6 +195,8 @@
 
     public static void checkFormatError(Context context, Video video) {
         try {
+            // Counted before the lookup, so a failed lookup does not lose the event.
+            mFormatErrorCount += 1;
             String msg = context.getString(R.string.plt_vd_log_url_format_error);
             outputLog(msg);
         } catch (Exception e) {
@@ -186,6 +206,7 @@
 
     public static void checkConnectTimeout(Context context, Video video) {
         try {
+            mConnectTimeoutCount += 1;
             String msg = context.getString(R.string.plt_vd_log_url_connect_timeout);
             outputLog(msg);
         } catch (Exception e) {
@@ -195,6 +216,7 @@
 
     public static void checkReadTimeout(Context context, Video video) {
         try {
+            mReadTimeoutCount += 1;
             String msg = context.getString(R.string.plt_vd_log_url_read_timeout);
             outputLog(msg);
         } catch (Exception e) {
@@ -210,10 +232,7 @@
     public static void checkVideoEnd(Context context, Video video, boolean isSuccess) {
         try {
             long time = RecordTimeUtil.recordTimeEnd("check");
-            if (mCheckCount == 0) {
-                mFirstCheckTime = time;
-                mCheckCount += 1;
-            }
+            recordCheck(video, time, isSuccess);
             // The success or failure resource is appended to the duration message, giving one line
             // per check.
             String msg = context.getString(R.string.plt_vd_log_check_video_end, time);
@@ -269,10 +288,64 @@
 
 
     /**
-     * Resetting only the counter lets the next checkVideoEnd capture a fresh first-check time.
+     * Logs one summary line for the checks that ended since the last call, or nothing if none did,
+     * and starts a new round. The reset lets the next checkVideoEnd capture a fresh first-check
+     * time; mFirstCheckTime itself is kept, because bufferVideoEnd may still have to add it.
      */
     public static void checkVideoFinish() {
+        try {
+            if (mCheckCount > 0) {
+                outputLog(formatCheckSummary());
+            }
+        } catch (Exception e) {
+            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
+        } finally {
+            resetCheckSummary();
+        }
+    }
+
+    /**
+     * Adds one ended check to the current round. On equal times the earlier check stays the
+     * slowest one; a null video is recorded without a url.
+     */
+    private static void recordCheck(Video video, long time, boolean isSuccess) {
+        if (mCheckCount == 0) {
+            mFirstCheckTime = time;
+        }
+        if (mCheckCount == 0 || time > mSlowestCheckTime) {
+            mSlowestCheckTime = time;
+            mSlowestCheckUrl = video == null ? null : video.getVideoUrl();
+        }
+        mCheckCount += 1;
+        if (isSuccess) {
+            mCheckSuccessCount += 1;
+        }
+        mTotalCheckTime += time;
+    }
+
+    private static String formatCheckSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("check summary --> count: ").append(mCheckCount);
+        sb.append(", success: ").append(mCheckSuccessCount);
+        sb.append(", fail: ").append(mCheckCount - mCheckSuccessCount);
+        sb.append(", format error: ").append(mFormatErrorCount);
+        sb.append(", connect timeout: ").append(mConnectTimeoutCount);
+        sb.append(", read timeout: ").append(mReadTimeoutCount);
+        sb.append(", time: ").append(mTotalCheckTime);
+        sb.append(", slowest: ").append(mSlowestCheckTime);
+        sb.append(", slowest url: ").append(mSlowestCheckUrl);
+        return sb.toString();
+    }
+
+    private static void resetCheckSummary() {
         mCheckCount = 0;
+        mCheckSuccessCount = 0;
+        mFormatErrorCount = 0;
+        mConnectTimeoutCount = 0;
+        mReadTimeoutCount = 0;
+        mTotalCheckTime = 0;
+        mSlowestCheckTime = 0;
+        mSlowestCheckUrl = null;
     }
 
     /**
